When a home item has no gift card, the gift card section can still show the price and button of whichever item used that row before. For such items, show only the section's header texts, with no price and nothing to tap, so customers never see or activate a card that belongs to another item. Items with a gift card should look and work as before.

The set function refreshes the three translated texts and hides the loader on every bind, but it fills in the price only when homeItem.giftCard is not null. The comment above it says so openly: without a card, the price, button look and click listener keep what an earlier bind left. Holders in a recycled list are reused, so an item without a card can wear another item's price, and its button can still act on that other card. The section needs a look of its own for an item that has no card.

I want the price and the button to follow the presence of the card on each bind. Setting giftContent and giftButton to visible or gone from one value, right after the card is read, covers both directions: a holder that was emptied gets its controls back when it next receives a card. Blanking the text alone would leave a button with nothing behind it. Hiding the whole giftcards section goes further than needed and would take away whatever else sits inside it, probably the header texts too. I also drop the old click listener on every bind, before the branch that handles a card, so a hidden button holds no reference to a stale card and cannot trigger it through a programmatic click.

Take a holder bound first to an item with card A and then to an item whose giftCard is null. At present the second bind leaves A's formatted price in giftContent and A's listener on giftButton. Afterwards both views are GONE and the listener is null. If the same holder then gets card B, both views are VISIBLE, the price is formatted from B, and the branch for a present card has to install its listener after the reset, which the order inside set allows.

HomeItemGiftCardView keeps calling set with its homeItem, and the signature does not move. One thing to check is that the layout shows both views by default, since they now become visible explicitly for any item with a card. A test should bind card, no card, card on one holder and pin the visibility, the price text and the tap behaviour at each step. The function comment also has to describe the new behaviour, because its present wording becomes false.

@@ -41,8 +41,9 @@
     private val giftContent = itemView.findViewById<TextView>(R.id.giftContent)
 
     /**
-     * Header texts and the loader are reset on every bind. When giftCard is null, the price,
-     * button look and click listener keep whatever an earlier bind of this recycled holder set.
+     * Header texts and the loader are reset on every bind. When giftCard is null, the price and
+     * the button are hidden and the click listener is dropped, so nothing that an earlier bind of
+     * this recycled holder set can be seen or tapped. The next bind with a card shows both again.
      */
     fun set(homeItem: HomeItem) {
             tvGiftHeader.setSimpleTranslation("S40_GiftcardLayout_Title")
@@ -51,6 +52,16 @@
 
             clippingLoader.visibility = View.GONE
             val giftCard = homeItem.giftCard
+
+            // Without a card only the header texts remain. Both views are set on every bind, since
+            // the holder may have served an item of the other kind before.
+            val cardVisibility = if (giftCard != null) View.VISIBLE else View.GONE
+            giftContent.visibility = cardVisibility
+            giftButton.visibility = cardVisibility
+
+            // Drops the listener of an earlier card; an item with a card gets its own below.
+            giftButton.setOnClickListener(null)
+
             if (giftCard != null) {
                 giftContent.text = PriceFormatter().formatPrice(giftCard)
 
